An analysis result carries bare numeric codes for its type, risk level and location, and their meaning is recorded only in comments or nowhere. Every consumer has to repeat checks such as "type is 3" or "location is not the text null and its code is 1". We want the result itself to say whether it has a type, comes from a risk analysis, is dangerous, safe or unverified, has a location or a linked description worth showing, and which status text applies. The codes should have public names. Existing accessors, values and the parcelled form must stay as they are.

This bean is the one object that travels from the analysis to the result page, and today it is only a holder. It has three integer codes whose values decide what the user sees, and it exposes them through plain getters and setters. What the numbers mean is left to comments on two of the fields, while locationCode has no explanation at all. Anyone who reads a result has to bring that knowledge along.

The comments are useful, but nothing in the code can refer to them. One says that RiskResultBuilder always sets the type to 3 and that 0 is treated as no type. Another says that 0, 1 and 3 are the risk levels for unverified, danger and safe, with 2 mapped somewhere as well. A caller that wants to act on this has to write the literal again, and a wrong literal compiles just as well as the right one.

I know that the result page already does this. It compares getIdentifyType() with 3, compares getLocation() with the text "null" and getLocationCode() with 1, falls back to its own string when getIconResId() is 0, and requires both a description and a fraud URL in another condition. These are all questions about the state of the bean, so the bean is the natural place to answer them.

I therefore want named constants for the codes and a small set of query methods beside the accessors they belong to. The constants are public because the code that fills the bean needs them as much as the code that reads it. I name only values whose meaning I can back up: types 0, 3 and 4, risk levels 0, 1 and 3, and location code 1. FraudIdentifier sets type 4 on a result to which it also gives the URL of its match, so I name that one after the URL match.

Risk level 2 stays without a name. The present comment says only that it is mapped to a text, not what it stands for, and an invented name would be worse than none. The consequence is that a result with level 2 is neither dangerous nor safe, nor is it unverified. I say this in the field comment, so that nobody reads "not dangerous" as "safe".

Turning the codes into enums is the obvious alternative, and I decide against it. The setters and getters take and return int, other classes already call them with literals, and an enum would either break those calls or need a second set of accessors. It would also have to decide what to do with level 2 or any other number it has no entry for. Plain int constants work with every existing call as it stands.

The unverified case needs the most care. Level 0 is the unverified value, but it is also what an int field holds when nobody has set it. If I looked at the level alone, a fresh bean would claim to be unverified, and so probably would a phone result, which may never set a risk level. So isUnverified() also requires the type to be 3, the type that the risk builder always sets.

Take a bean straight from the empty constructor. Today getRiskLevel() gives 0, which a reader of the comment would take for unverified. With the new method, isUnverified() gives false, because the type is 0. Once setIdentifyType(3) is called on the same bean and the level stays 0, it gives true. Danger and safe need no such condition, since 1 and 3 can only be there because someone stored them.

The location has its own trap. The page guards against the four-letter text "null", so the location source probably yields that text when it has no place to name. The header comment also warns that setters and a parcel read can store a real null, on which a direct getLocation().equals("null") would throw. hasKnownLocation() covers null, the empty string and the text "null", and it also requires location code 1.

With location "null" and code 1, getLocation() returns "null" and the caller has to know that this is not a place; hasKnownLocation() returns false. With location "Berlin" and code 1 it returns true, and with "Berlin" and code 0 it returns false. I keep the setter storing exactly what it is given, because cleaning the value there would change what getLocation() returns to callers that already compare it.

The field called iconResId really holds a string resource id, as its comment explains, and 0 means that none was set. Renaming its accessors would break callers, so I leave them and add getStatusTextResId(), which takes the fallback as an argument. The bean then does not need to know any resource of the page. With the id at 0 and a fallback of 42 it returns 42; with the id at 7 it returns 7.

For the description I mirror the condition the page uses: both desc and fraudUrl must be non-empty. TextUtils.isEmpty treats null and "" alike, which fits fields that start as "" but can end up null. It comes with the platform that already provides Parcel, so a single import is all it needs.

No field is added, and that matters here. The header comment warns that the parcel's read and write order must match, so any stored flag would have to be handled in both places, and it could also disagree with the code it was derived from. Computing each answer when it is asked avoids both problems. It also means that a setter called later is reflected at once. I add a sentence to the header so that the next person does not start parcelling the answers.

Tests should pin the boundaries rather than the happy path alone: a fresh bean answers false to every yes-or-no question, level 0 counts as unverified only with type 3, level 2 satisfies none of the three risk questions, and the location is rejected for null, "", "null" and any code other than 1. A round trip through a parcel should give the same answers before and after. The result page can move over to these methods later. Its first location condition should be checked against hasKnownLocation() at that point; until then its present calls go on working.

@@ -4,20 +4,55 @@
  * code. RiskResultBuilder fills it through the setters. Hold1Activity puts it in a Bundle to pass
  * it to the result page. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, so any added or reordered field must change in both places. String
- * fields start as "", but the setters and a parcel read can still store null.
+ * fields start as "", but the setters and a parcel read can still store null. The query methods
+ * (isDangerous, hasKnownLocation and the like) are computed from the fields on every call and are
+ * never written to the parcel.
  */
 package blocker.ks.cm.antivirus.fraudidentify.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * Result bean for fraud analyzing
+ * Result bean for fraud analyzing. Besides the raw values it answers what they mean, so that
+ * callers do not have to compare the codes themselves.
  */
 public class AnalyzeResult implements Parcelable {
     /**
-     * RiskResultBuilder always sets this to 3. getRiskTextResId treats 0 as no type and then falls
-     * back to its default text.
+     * Identify type of a result that has not been given one.
+     */
+    public static final int IDENTIFY_TYPE_NONE = 0;
+    /**
+     * Identify type of a result filled by the risk analysis.
+     */
+    public static final int IDENTIFY_TYPE_RISK = 3;
+    /**
+     * Identify type of a result created for a matched URL.
+     */
+    public static final int IDENTIFY_TYPE_URL_MATCH = 4;
+
+    /**
+     * Nothing is known for or against the analyzed content. Also the value of an unset level.
+     */
+    public static final int RISK_LEVEL_UNVERIFIED = 0;
+    public static final int RISK_LEVEL_DANGER = 1;
+    public static final int RISK_LEVEL_SAFE = 3;
+
+    /**
+     * Location code that marks the location text as usable.
+     */
+    public static final int LOCATION_CODE_KNOWN = 1;
+
+    /**
+     * Text that can stand in the location field in place of a real location.
+     */
+    private static final String LOCATION_TEXT_NULL = "null";
+
+    /**
+     * One of the IDENTIFY_TYPE values. RiskResultBuilder always sets IDENTIFY_TYPE_RISK.
+     * getRiskTextResId treats IDENTIFY_TYPE_NONE as no type and then falls back to its default
+     * text.
      */
     private int identifyType;
     private String title = "";
@@ -29,12 +64,19 @@
      */
     private int iconResId;
     /**
-     * The builder uses 0 for the unverified categories, 1 for danger and 3 for safe fills.
-     * getRiskTextResId also maps 2.
+     * The builder uses RISK_LEVEL_UNVERIFIED for the unverified categories, RISK_LEVEL_DANGER for
+     * danger and RISK_LEVEL_SAFE for safe fills. getRiskTextResId also maps 2, which has no name
+     * here: such a result is neither dangerous nor safe nor unverified.
      */
     private int riskLevel;
     private String fraudUrl = "";
+    /**
+     * May hold the text "null" instead of a place; hasKnownLocation sorts that out.
+     */
     private String location = "";
+    /**
+     * LOCATION_CODE_KNOWN when the location can be shown; any other value means it can not.
+     */
     private int locationCode;
 
     public AnalyzeResult() {
@@ -80,6 +122,20 @@
         this.identifyType = identifyType;
     }
 
+    /**
+     * Whether any identify type has been set.
+     */
+    public final boolean hasIdentifyType() {
+        return identifyType != IDENTIFY_TYPE_NONE;
+    }
+
+    /**
+     * Whether this result was filled by the risk analysis.
+     */
+    public final boolean isRiskAnalysis() {
+        return identifyType == IDENTIFY_TYPE_RISK;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -112,6 +168,13 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Returns the string resource id stored as the icon, or fallbackResId when none is set.
+     */
+    public final int getStatusTextResId(int fallbackResId) {
+        return iconResId == 0 ? fallbackResId : iconResId;
+    }
+
     public final int getRiskLevel() {
         return riskLevel;
     }
@@ -120,6 +183,22 @@
         this.riskLevel = riskLevel;
     }
 
+    public final boolean isDangerous() {
+        return riskLevel == RISK_LEVEL_DANGER;
+    }
+
+    public final boolean isSafe() {
+        return riskLevel == RISK_LEVEL_SAFE;
+    }
+
+    /**
+     * Whether the risk analysis ran without a verdict. The level alone is not enough, because it is
+     * also 0 on results that never had a risk level set.
+     */
+    public final boolean isUnverified() {
+        return isRiskAnalysis() && riskLevel == RISK_LEVEL_UNVERIFIED;
+    }
+
     public final String getFraudUrl() {
         return fraudUrl;
     }
@@ -128,6 +207,13 @@
         this.fraudUrl = fraudUrl;
     }
 
+    /**
+     * Whether there is a description together with the URL it belongs to.
+     */
+    public final boolean hasLinkedDescription() {
+        return !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(fraudUrl);
+    }
+
     public final String getLocation() {
         return location;
     }
@@ -142,6 +228,15 @@
 
     public final void setLocationCode(int locationCode) {
         this.locationCode = locationCode;
+    }
+
+    /**
+     * Whether the location names a real place that can be shown to the user.
+     */
+    public final boolean hasKnownLocation() {
+        return locationCode == LOCATION_CODE_KNOWN
+                && !TextUtils.isEmpty(location)
+                && !LOCATION_TEXT_NULL.equals(location);
     }
 
     @Override
